The panel's header, body and footer boxes each spell out the same roughly twenty-five line sequence to emit a box node. That covers opening the groups, the applier check, creating or reusing the node, setting the policy, locals and key, materializing, and closing. Only the modifier, the alignment and the child content differ between them. The three copies have already drifted, since the body closes its groups inline while the others do not. Any change to box emission has to be made three times. The box emission should live in one place, and the composition it produces must stay exactly as it is.

Today the index 0 branch of `invoke` builds a column and then three boxes inside it, and every box repeats the same node-emission steps. Each one opens a replaceable group with key 733328855 and asks `BoxKt.rememberBoxMeasurePolicy` for a policy with `false` for min constraints. It then opens a group with key -1323940314 and reads the compound key hash and the current locals. It builds a materializer from its modifier and checks that the applier is an `Applier`, calling `ComposablesKt.invalidApplier()` and throwing otherwise. It starts a reusable node and either creates it from `nodeFactory` or calls `useNode()`. It sets the measure policy and resolved locals, writes the key through `nodeSetter` when inserting or when the remembered value differs, and calls `ComposeHelpers.materialize` with 2058660585. Only after all that does it run its own child and close.

The three boxes differ in very little. The header uses the modifier built from `headerFill` with padding 24, 24, 24, 16 and aligns to `getTopStart()`. The body uses the weighted `bodyModifier` and also aligns to `getTopStart()`. The footer uses the mirrored 24, 16, 24, 24 padding and aligns to `getCenterEnd()`. The children are a provider around `content` for the header, a direct call to `secondaryContent` for the body, and `e0_2.a` around `tertiaryContent` for the footer. Everything else is the same text three times.

The duplication is already producing drift. The header and footer close with `ComposeHelpers.endGroups(composerImpl, false, true, false, false)`. The body instead writes out `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup` by hand, and an existing comment states that this is the same sequence. A reader has to trust that comment to know the three boxes close alike. If the emission sequence ever needs to change, for example a different key check or another node property, it has to be changed in three places, and missing one would unbalance the group stack or give one box different node state.

I want a single private static method, `emitBox`, that takes the composer, the modifier, the alignment, the shared `nodeFactory` and `nodeSetter`, and a `Runnable` for the child. Its body is the box sequence exactly as it stands today: the same group keys in the same order, the same guard, the same insert-or-reuse choice, the same key write condition, the same materialize call. The child runs right after materialize, and the method closes with the `endGroups` call that the header and footer already use. The three call sites then shrink to one `emitBox` call each, with the child written as a lambda.

I choose `Runnable` rather than passing each child as a `Function2` composable lambda because a composable lambda would add its own group and key around the child. That would shift the slot table compared with today. The header already wraps `content` in `ComposableLambdaFactory.composableLambda` for the provider, and the footer does the same for `e0_2.a`. Those wrappers stay exactly where they are, inside the lambda body. A plain `Runnable` runs the child's calls inline at the same position as now, so the composer sees the same start and end calls in the same order. `emitBox` is an ordinary Java method and not itself a composable, so it adds no group either.

The code suggests a second route: fold the column into the same helper, since it also checks the applier, creates the node, sets policy and locals and materializes. I leave the column inline. It opens a different outer group, -483455358, and computes its measure policy with `ColumnKt.columnMeasurePolicy` inside that group. A shared helper would need either a precomputed policy or a callback for it. Computing the policy before the outer group opens would move that call out of the group and change the slot layout. A callback for it would make the helper harder to read than the few lines it saves. The box helper therefore covers the three boxes and nothing more. I also update the class comment and the column's guard comment, which currently say every box repeats the sequence, so they describe the helper.

`nodeFactory` and `nodeSetter` are still fetched once in the column setup and passed into every `emitBox` call, so the existing comment that they are reused for the column and all three boxes stays true. Making the helper static keeps it from reaching into the instance. The slots reach it only through the lambdas, which capture `this` where they read `this.content`, `this.secondaryContent` or `this.tertiaryContent`.

The header child keeps its order of work. The `float defaultElevation = N.a_2.a` read, the color group 11981687 around `N.l0_2.e(composerImpl, O.e_2.c)`, and the provider call with changed value 56 all move into the header's lambda. Because the lambda runs after materialize, as the old inline code did, `headerColor` is still read inside the header box. I keep the elevation read even though its value goes unused, because dropping it is not part of this change. `headerColor` and `defaultElevation` now live only inside the lambda, so no outer local of the same name remains to clash with them.

Here is one pass through the header in terms of composer calls. Under the present lines, on a first composition with `getInserting()` true, the sequence is: start 733328855, remember the box policy, start -1323940314, read the hash and locals, check the applier, start a reusable node, create the node, set policy and locals, write the key, materialize with 2058660585, start 11981687, read the color, end, run the provider, then `endGroups`. Under the new lines, `emitBox` performs the same calls up to materialize, the lambda performs the color group and provider, and `emitBox` finishes with the same `endGroups`. On a recomposition where `rememberedValue()` already equals the key, both versions call `useNode()` and skip the key write.

The body is the one place where the closing calls change in form. Today it ends with three `endReplaceableGroup` calls around one `endNode` written inline. With the helper it ends with `endGroups(composerImpl, false, true, false, false)`. The removed comment states that these are the same sequence, so the group stack should close identically. The weight check that throws for a weight of 0 or less, and the `LayoutWeightElement` built with `coerceAtMost(1.0f, Float.MAX_VALUE)` and fill `false`, are untouched and still feed `bodyModifier` into the helper.

At the end of the case there are two `endGroups` calls today: one closes the footer box and the second closes the column. The footer's close now happens inside `emitBox`, so only the column's call remains after the footer. I rewrite the comment above it to say so. The number of closes per box and for the column is the same as before, so the case still balances.

There are a few compile-level edge cases. The lambdas capture `composerImpl`, which has to be effectively final. The `composerImpl` declared for the rest of the case is probably assigned once and never reassigned, and the compiler will confirm this. The `throw null` after `invalidApplier()` moves into a void method, where it is still legal. If the applier check fails for a box, the helper throws before running the child, just as the inline copy did. The default branch, the skipping check on bits masked by 11, and the Surface wrapper are all left alone.

A test should drive index 0 with a recording composer and compare the ordered list of composer calls against today's list, for both an inserting pass and a reusing pass. It should also check a pass where the remembered value matches the key, so no key is written for any box. The test should confirm that each box receives its own alignment: top start, top start, and center end. It should confirm that a non-`Applier` applier still ends the call at the column's guard, before any box is reached. Finally, it should confirm that start and end group counts match at the end of the case.

@@ -2,9 +2,10 @@
  * Composable lambda that lays out a three-part panel. The default index wraps everything in a
  * Surface whose content is a new SettingsContent with index 0. Index 0 then emits a column that
  * holds a header box showing content under a provided color, a body box with weight 1 that calls
- * secondaryContent, and a footer box that hands tertiaryContent to e0_2.a. Each box repeats one
- * sequence: replaceable groups, an Applier check, creating or reusing the node, setting policy,
- * locals and key, materialize, the child content, and then closing in reverse order.
+ * secondaryContent, and a footer box that hands tertiaryContent to e0_2.a. Each box is emitted by
+ * emitBox, which runs one sequence: replaceable groups, an Applier check, creating or reusing the
+ * node, setting policy, locals and key, materialize, the child content, and then closing in
+ * reverse order. The column runs the same steps inline with its own groups and measure policy.
  */
 package app.dropdown;
 
@@ -103,7 +104,7 @@
                 Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                 Function3 columnContent = LayoutKt.modifierMaterializerOf(columnModifier);
                 // The column is only emitted when composerImpl.getApplier() is an Applier. Otherwise ComposablesKt.invalidApplier()
-                // runs and the throw ends the call. Every box below repeats this guard.
+                // runs and the throw ends the call. emitBox repeats this guard for every box below.
                 if (!(composerImpl.getApplier() instanceof Applier)) {
                     ComposablesKt.invalidApplier();
                     throw null;
@@ -129,41 +130,20 @@
                 // The header passes 24, 24, 24, 16 to a_2.n on top of headerFill, and the footer
                 // passes 24, 16, 24, 24, so the two mirror each other.
                 Modifier headerModifier = androidx.compose.foundation.layout.a_2.n(headerFill, 24, 24, 24, 16);
-                composerImpl.startReplaceableGroup(733328855);
-                MeasurePolicy headerPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int headerKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-                Function3 headerContent = LayoutKt.modifierMaterializerOf(headerModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), headerPolicy);
-                ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), headerLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(headerKey))) {
-                    ComposeHelpers.setCompositeKeyHash(headerKey, composerImpl, headerKey, nodeSetter);
-                }
-                ComposeHelpers.materialize(0, headerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                float defaultElevation = N.a_2.a;
-                // The color read sits in its own replaceable group, which is opened and closed
-                // around N.l0_2.e only.
-                composerImpl.startReplaceableGroup(11981687);
-                long headerColor = N.l0_2.e(composerImpl, O.e_2.c);
-                composerImpl.endReplaceableGroup();
-                // content is not called directly. It is wrapped by L2.r_2 with 9 into a composable
-                // lambda and run inside a provider that binds r0_2.a to headerColor wrapped in
-                // h0.r_2; 56 is the changed value passed along.
-                Composables.CompositionLocalProvider(new ProvidedValue[]{r0_2.a.provides(new h0.r_2(headerColor))}, ComposableLambdaFactory.composableLambda(composerImpl, 926774515, new L2.r_2((ComposableLambda) this.content, 9)), composerImpl, 56);
-                // Closes the header box before the body starts, so header and body are siblings in
-                // the column.
-                ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+                // emitBox closes the header box before the body starts, so header and body are
+                // siblings in the column.
+                emitBox(composerImpl, headerModifier, Alignment.Companion.getTopStart(), nodeFactory, nodeSetter, () -> {
+                    float defaultElevation = N.a_2.a;
+                    // The color read sits in its own replaceable group, which is opened and closed
+                    // around N.l0_2.e only.
+                    composerImpl.startReplaceableGroup(11981687);
+                    long headerColor = N.l0_2.e(composerImpl, O.e_2.c);
+                    composerImpl.endReplaceableGroup();
+                    // content is not called directly. It is wrapped by L2.r_2 with 9 into a composable
+                    // lambda and run inside a provider that binds r0_2.a to headerColor wrapped in
+                    // h0.r_2; 56 is the changed value passed along.
+                    Composables.CompositionLocalProvider(new ProvidedValue[]{r0_2.a.provides(new h0.r_2(headerColor))}, ComposableLambdaFactory.composableLambda(composerImpl, 926774515, new L2.r_2((ComposableLambda) this.content, 9)), composerImpl, 56);
+                });
                 Modifier bodyFill = androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f);
                 if (1.0f <= 0.0d) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -172,69 +152,22 @@
                 // after the unweighted header and footer are measured; coerceAtMost caps the
                 // weight at Float.MAX_VALUE.
                 Modifier bodyModifier = bodyFill.then(new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), false));
-                composerImpl.startReplaceableGroup(733328855);
-                // Like the header, the body box aligns its children to the top start and passes
-                // false for propagating min constraints.
-                MeasurePolicy bodyPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int bodyKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap bodyLocals = composerImpl.getCurrentCompositionLocalMap();
-                Function3 bodyContent = LayoutKt.modifierMaterializerOf(bodyModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), bodyPolicy);
-                ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), bodyLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(bodyKey))) {
-                    ComposeHelpers.setCompositeKeyHash(bodyKey, composerImpl, bodyKey, nodeSetter);
-                }
-                ComposeHelpers.materialize(0, bodyContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                // secondaryContent is called directly with changed 0, with no provider or wrapper,
-                // unlike header and footer.
-                this.secondaryContent.invoke(composerImpl, 0);
-                // These calls are the same sequence as ComposeHelpers.endGroups(false, true, false, false) used
-                // after the header and footer, written out inline for the body.
-                composerImpl.endReplaceableGroup();
-                composerImpl.endNode();
-                composerImpl.endReplaceableGroup();
-                composerImpl.endReplaceableGroup();
+                // Like the header, the body box aligns its children to the top start; emitBox
+                // passes false for propagating min constraints to every box.
+                emitBox(composerImpl, bodyModifier, Alignment.Companion.getTopStart(), nodeFactory, nodeSetter, () -> {
+                    // secondaryContent is called directly with changed 0, with no provider or
+                    // wrapper, unlike header and footer.
+                    this.secondaryContent.invoke(composerImpl, 0);
+                });
                 Modifier footerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 24, 16, 24, 24);
-                composerImpl.startReplaceableGroup(733328855);
                 // The footer aligns with Alignment.Companion.getCenterEnd(), while header and body use Alignment.Companion.getTopStart().
-                MeasurePolicy footerPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getCenterEnd(), false, composerImpl, 0);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int footerKey = composerImpl.getCompoundKeyHash();
-                CompositionLocalMap footerLocals = composerImpl.getCurrentCompositionLocalMap();
-                Function3 footerContent = LayoutKt.modifierMaterializerOf(footerModifier);
-                if (!(composerImpl.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), footerPolicy);
-                ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), footerLocals);
-                if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(footerKey))) {
-                    ComposeHelpers.setCompositeKeyHash(footerKey, composerImpl, footerKey, nodeSetter);
-                }
-                ComposeHelpers.materialize(0, footerContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                // tertiaryContent is wrapped by L2.r_2 with 10 and handed to e0_2.a along with 8
-                // and 12; 438 is the changed value passed along.
-                e0_2.a(8, 12, ComposableLambdaFactory.composableLambda(composerImpl, 2090972772, new L2.r_2((ComposableLambda) this.tertiaryContent, 10)), composerImpl, 438);
-                // The first endGroups closes the footer box and the second closes the column
-                // opened at the start of this case, so the starts and ends of the case balance.
-                ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+                emitBox(composerImpl, footerModifier, Alignment.Companion.getCenterEnd(), nodeFactory, nodeSetter, () -> {
+                    // tertiaryContent is wrapped by L2.r_2 with 10 and handed to e0_2.a along with 8
+                    // and 12; 438 is the changed value passed along.
+                    e0_2.a(8, 12, ComposableLambdaFactory.composableLambda(composerImpl, 2090972772, new L2.r_2((ComposableLambda) this.tertiaryContent, 10)), composerImpl, 438);
+                });
+                // emitBox has already closed the footer box, so this endGroups closes the column
+                // opened at the start of this case, and the starts and ends of the case balance.
                 ComposeHelpers.endGroups(composerImpl, false, true, false, false);
                 return unit;
             }
@@ -268,4 +201,37 @@
             }
         }
     }
+
+    /**
+     * Emits one box of the panel: opens the box groups, creates or reuses the node with a box
+     * measure policy for the given alignment, sets policy, locals and key, materializes the
+     * modifier, runs child, and then closes the box. Child runs inline, so it adds no group of
+     * its own around what it emits.
+     */
+    private static void emitBox(Composer composerImpl, Modifier modifier, Alignment alignment, Function0 nodeFactory, Function2 nodeSetter, Runnable child) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int boxKey = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
+        Function3 boxContent = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy);
+        ComposeRuntime.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), boxLocals);
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKey))) {
+            ComposeHelpers.setCompositeKeyHash(boxKey, composerImpl, boxKey, nodeSetter);
+        }
+        ComposeHelpers.materialize(0, boxContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        child.run();
+        ComposeHelpers.endGroups(composerImpl, false, true, false, false);
+    }
 }
